On the card detail page, the repayment-day and lead-days pickers always open on their first entry, "1", even when the card already has a day and lead time set or the user has just picked one. Someone changing a reminder from the 15th to the 16th has to scroll from the top again. The pickers should open on the current value when that value is one of their choices.

Both pickers are built the same way. showTimePickerView fills an ArrayList with "1" through "31", and showDayPickerView fills one with "1" through "20". Each calls setPicker and setLabels, attaches a select listener and shows the picker. Nothing tells the picker which row to start on, so the wheel probably sits at index 0 every time. That ignores the date and dayCount fields, which already hold the bare numbers. initView restores them from the card's repayment_date and warn_day, and the pickers' own listeners overwrite them with the last pick.

The OptionsPickerView the file already uses can preselect a row by index with setSelectOptions once setPicker has run. I call it in both pickers after setLabels, before the listener is set and the picker is shown. To turn the current value into an index I add one small helper, findOptionIndex, rather than calling days.indexOf directly. Stored values come from the server and may not match the picker's spelling. A warn_day of "03" or a date with stray spaces would fail a plain indexOf. Parsing the value as an integer and looking up String.valueOf of that number normalises these cases. The helper returns -1 for empty text, for text that is not a number and for numbers outside the list. Each caller preselects only when the index is 0 or higher. Otherwise it leaves the picker at its present default, so a card with nothing stored behaves exactly as now.

Some examples. With date "15", which is the value initView cuts from "每月15日", the day picker today opens on "1". With the change, findOptionIndex returns 14 and the wheel opens on "15". With dayCount "3", the lead-days picker opens on index 2, "3", instead of "1". With dayCount "25", a stored value outside the 1–20 range, the helper returns -1 and the picker opens on "1" as before. With date null, because the reminder was off when the page opened, the TextUtils.isEmpty check returns -1 and nothing changes. After a pick, the listener has already written the new value into date or dayCount, so reopening the picker lands on that pick.

Nothing else has to change. The listeners, the values sent by updateCreditCard, the edit-mode gating in onClick and the text shown in et_Date and et_dayCount all stay as they are. The helper is private and is used only by the two pickers, and no caller of the activity sees a difference apart from where the wheels start. The launch from MyCardActivity through goActivity with a bundle is unaffected.

A test should check the helper's mapping. Against the 1–31 list, "15" maps to 14, "05" maps to 4, "31" maps to 30 and "32" maps to -1. Null, the empty string and non-numeric text all map to -1. A UI check could confirm that reopening the day picker after choosing "20" starts on "20".

@@ -185,6 +185,11 @@
         }
         pvOptions.setPicker(days);
         pvOptions.setLabels("日");
+        // Open on the day already chosen or restored from the card instead of always on "1".
+        int dateIndex = findOptionIndex(days, date);
+        if (dateIndex >= 0) {
+            pvOptions.setSelectOptions(dateIndex);
+        }
 
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -217,6 +222,11 @@
         }
         pvOptions.setPicker(days);
         pvOptions.setLabels("天");
+        // Open on the current lead days when they are one of the choices.
+        int dayIndex = findOptionIndex(days, dayCount);
+        if (dayIndex >= 0) {
+            pvOptions.setSelectOptions(dayIndex);
+        }
 
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -231,6 +241,21 @@
         });
         pvOptions.show();
 
+    }
+
+    /**
+     * Position of a bare number such as "15" or "05" among the picker options, or -1 when the
+     * value is empty, not a number, or not one of the options.
+     */
+    private int findOptionIndex(ArrayList<String> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return options.indexOf(String.valueOf(Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
